The work-flow step test sends incomplete values only after a complete set has already been accepted. A refusal there could simply mean the step is already filled in. Incomplete values should also be shown refused on an untouched step, with the complete values still accepted afterwards.

By its own opening comment, the test sends values for the step twice, first with both values and then with one dropped, and expects the second to be refused. In that order the refusal has two possible explanations. The service may be rejecting a missing mandatory value, or it may be rejecting any further values for a step it has already accepted. The test is meant to show the first, but it would also pass on the second. Nothing checks either whether a user who is refused can correct the input and carry on, which is the usual course at a payment terminal.

I put an incomplete send ahead of the accepted one and leave the later refusal where it is. Moving the later one forward would also remove the ambiguity, but it would lose the check that incomplete values are refused after an acceptance. Sending the complete values again at the end is another option, but it would demand that a step can be accepted twice, and nothing here promises that.

With the present order, InvoiceNumber "INV-1" and Amount "1500" go out together and must give SUCCESSFUL, with no refusal before them. With the new order, the list holding only InvoiceNumber "INV-1" goes first and must give WITH_ERROR. The same two-value list then follows and must still give SUCCESSFUL. A service that refuses only repeated sends fails at the first of these, and one that closes the step or the session on a refusal fails at the second.

The new send uses its own Waiter, so its answer is not mixed up with the accepted one, and reading that answer before the next send keeps the order certain. A message on the new assertion tells this refusal apart from the later one. The opening comment counts two sends and gives their order, so it has to describe three. Whether InvoiceNumber is mandatory as well still has to be checked, so I do not pin that here.

@@ -2,8 +2,9 @@
  * Logs in against the test service, takes the first step of the payment work flow from the login
  * answer, and asks for that step's parameters twice: once through the dispatcher and once directly
  * through WorkFlowModuleImpl with the session the login stored. It then sends values for the step
- * twice, first with both values and then with one dropped, and expects the first to be accepted
- * and the second refused. Each asynchronous answer is read back through a Waiter.
+ * three times: with one value dropped while nothing has been accepted yet, with both values, and
+ * with one dropped again. Only the send with both values is expected to be accepted. Each
+ * asynchronous answer is read back through a Waiter.
  */
 package ru.fenvavo.mpos.service.workflow;
 
@@ -97,6 +98,16 @@
         List<ru.fenvavo.mpos.service.network.request.collectors.data.WorkFlowParameter> values = Arrays.asList(
                 new ru.fenvavo.mpos.service.network.request.collectors.data.WorkFlowParameter("InvoiceNumber", "INV-1"),
                 new ru.fenvavo.mpos.service.network.request.collectors.data.WorkFlowParameter("Amount", "1500"));
+        // Sent before any values are accepted, so the refusal cannot come from the step being
+        // filled in already. Only InvoiceNumber is kept; Amount is missing.
+        Waiter<BaseResult> incomplete = new Waiter<>();
+        dispatcher.setStepParams(new SetStepParamsDto(WorkFlowType.PAYMENT, step, values.subList(0, 1)),
+                ServiceTestSupport.handler(SetStepParamsHandler.class, incomplete));
+        assertEquals("incomplete values on an untouched step",
+                ResultType.WITH_ERROR, incomplete.get().getResultType());
+
+        // The refusal must leave the step open: the complete values are accepted right after it, in
+        // the same session.
         Waiter<BaseResult> set = new Waiter<>();
         dispatcher.setStepParams(new SetStepParamsDto(WorkFlowType.PAYMENT, step, values),
                 ServiceTestSupport.handler(SetStepParamsHandler.class, set));
